The object grid used to cull what gets drawn has three problems.

First, it is always 8 by 2 cells whatever the map size. On a tall map each row is half the map, so culling barely helps.

Second, an object whose bounds straddle a cell corner is never filed in the bottom-right cell. An object wider than one cell misses the cells in between. In both cases it can vanish when the camera sits over only those cells.

Third, an object filed in several cells is collected once per cell, so it can be listed, drawn and updated twice in one frame.

The grid should scale with the map, file each object in every cell its bounds cover, and collect each object once.

Today readTileData sizes the grid by dividing the map's pixel size by the fixed cellsPerRow of 8 and cellsPerColumn of 2. readObjects always allocates exactly 16 Vectors. The height is only ever cut in two. A map 40 by 30 tiles gives cells 80 pixels wide and 240 high. A map 200 tiles tall gives rows 1600 pixels high, so every centerOn walks half the map's objects no matter where the camera is. That is the scaling gap: culling that cannot narrow the set is mostly overhead.

The second problem is how readObjects files an element. After clamping its box, it computes topRow, bottomRow, leftCol and rightCol. It then adds the element to the top-left cell, to the bottom-left cell when the rows differ, and to the top-right cell when the columns differ. The bottom-right cell is never used, and neither is any column strictly between leftCol and rightCol.

Take the 40 by 30 map and an element at x 80, y 260, 40 pixels wide and 60 high. Its box is top 200, left 60, right 100, bottom 260, so rows 0 to 1 and columns 0 to 1. It is filed in cells 0, 8 and 1 but not 9. With the camera at cameraX 96 and cameraY 240, minCol and minRow are both 1. The loops then look only at cell 9 and its neighbours to the right, so the element is never collected. Yet isOnScreen would accept it, because 80 - 96 is greater than -40 and 260 - 240 is greater than -60. The object simply disappears.

The third problem follows once an element sits in more than one cell. centerOn runs four separate walks over the overlapped cells: one for visibleObjects and one each for layerOneObjects, layerTwoObjects and overlays. None of them asks whether the element is already there. An overlay in two visible cells goes into overlays twice, so paint draws it twice and updateObjects ticks it twice per frame. A phase-2 element goes into layerTwoObjects twice and is then passed to objects.append twice. The same happens to visibleObjects through insertBefore or append. These SpriteLists link elements through their own next and prev fields, so appending a member again probably corrupts the chain. Phase 1 escapes only because insertSorted removes before it inserts. Filing into more cells makes this worse, so the two fixes have to land together.

For sizing I pick a preferred cell edge of 128 pixels, 8 tiles, which is in the range of one screen. Each axis gets enough such cells to cover its span, at least one and at most 32. The cell edge is then the span divided by the count, rounded up. Rounding up guarantees that the last pixel, span - 1, lands in cell count - 1, so no index can spill into the next row or past the array.

For the 40 by 30 map this gives 5 columns of 128 and 4 rows of 120, since 480 / 128 rounds up to 4 and 480 / 4 is 120. The element from before now spans rows 200 / 120 = 1 to 260 / 120 = 2 and column 0 only, so it lands in cells 5 and 10.

The cap matters because this runs on small devices. A 512-tile map would otherwise want about 4,000 cells. With the cap the array holds at most 1,024 references. I also stop allocating a Vector per cell up front. addToCell creates a cell's Vector the first time something is filed there, and centerOn skips null slots. That matches what reset already leaves behind, an array of nulls.

I considered keeping the 16-cell layout and only adding the missing fourth cell. That would still skip middle columns for wide sprites and leave tall maps uncullable. I also considered dropping cells for a plain on-screen scan of every object, but that gives up the one thing the grid is for. Filing every cell of the covered rectangle is the simplest rule that is correct for any size of object. addToCell already refuses duplicates within a cell, so the corner case of an element resolving to the same cell twice stays handled.

The clamping in readObjects also needs tidying. It repeats the top and left checks twice and never clamps bottom or right below zero. For an element with a negative y, bottom stays negative. Under a full rectangle walk, a bottom a full cell height or more below zero would make bottomRow smaller than topRow, so the element would be filed nowhere. A small helper clamps all four edges into the span. The cell indices are also clamped to the grid in the filing helper, so nothing depends on exact arithmetic at the edges.

In centerOn the row and column range is now clamped once, against cellsPerColumn and cellsPerRow. Today it is clamped twice, against cells.length / cellsPerRow and cells.length / 2. The second of those gives the right column limit only because 16 / 2 happens to equal 8, and it would be wrong for any other grid. The lower ends are clamped at zero too, which protects against a map narrower than the board pushing cameraX negative.

The four walks collapse into one pass over the cells, which fills every list. Each list is still appended to only from its own call, in row-major cell order and cell index order, so the order inside each list matches today's. visibleObjects keeps its marker ordering through a small helper that skips elements already listed. collectLayer skips an element its target already holds. overlays is still cleared and filled only while showOverlays is set.

reset now also clears cellsReady. The cells it empties are nulls, and a centerOn between a reset and the next load would otherwise walk them. readTileData already clears the flag on load, so normal flows behave as before. The header comment, the field comments, the addToCell comment and the centerOn comments that describe the fixed 8 by 2 grid and the three-cell rule all have to be rewritten to match.

Callers keep what they use. cellsPerRow, cellWidth, cellHeight and cells stay public statics with the same names, indexed row * cellsPerRow + col as before. loadMap, centerOn, insertSorted, paint and the blocking queries keep their signatures and results. Only the grid dimensions change, and the draw lists stop carrying doubles.

A test should build a small map and an element whose box straddles a cell corner, then check that all four cells hold it. It should check that a box wider than two cells is filed in the middle column too. It should check that a 1-tile map yields a 1 by 1 grid with a positive cell edge. Finally, it should centre the camera so that two cells holding the same overlay are both in range, and assert that overlays and visibleObjects each list it exactly once.

@@ -1,11 +1,12 @@
 /*
  * Holds one tile map and the objects placed on it, and decides what is drawn each frame. loadMap
  * reads the tile grid, then the objects, then the tile sheets, then hands the tiles to a
- * TileMapView. Each object is filed into a fixed grid of 16 cells, 8 across and 2 down. centerOn
- * moves the camera, rebuilds the draw lists from the cells it overlaps, and updates the minimap
- * scroll. paint, updateObjects and the static list helpers share the static objects list, which is
- * kept ordered by bottom Y. Tiles are 16 pixels square, and element positions are fixed point with
- * 8 fractional bits.
+ * TileMapView. Each object is filed into every cell of a grid whose size follows the map: cells
+ * are about 128 pixels square, with at most 32 across and 32 down. centerOn moves the camera,
+ * rebuilds the draw lists from the cells it overlaps, taking each object once, and updates the
+ * minimap scroll. paint, updateObjects and the static list helpers share the static objects list,
+ * which is kept ordered by bottom Y. Tiles are 16 pixels square, and element positions are fixed
+ * point with 8 fractional bits.
  */
 package unnamed;
 
@@ -35,17 +36,25 @@
 	private static GameMap instance;
 	/**
 	 * Grid cells of objects, indexed row * cellsPerRow + col. readObjects rebuilds this array on
-	 * every load.
+	 * every load. A slot stays null until an object is filed into it.
 	 */
 	public static Vector[] cells = null;
 	/**
-	 * Cell size in pixels. For example, a map 40 tiles wide is 640 pixels across, so each cell is
-	 * 640 / 8 = 80 pixels wide.
+	 * Cell size in pixels, chosen by readTileData. For example, a map 40 tiles wide is 640 pixels
+	 * across, which gives 640 / 128 = 5 columns of 128 pixels each.
 	 */
 	public static int cellWidth;
 	public static int cellHeight;
+	/**
+	 * Grid size in cells, recomputed from the map size by readTileData.
+	 */
 	public static int cellsPerRow = 8;
 	private static int cellsPerColumn = 2;
+	/**
+	 * Preferred cell edge in pixels, and the most cells allowed along either axis.
+	 */
+	private static final int TARGET_CELL_SIZE = 128;
+	private static final int MAX_CELLS_PER_AXIS = 32;
 	public int zoom = -1;
 	public Sprite minimap = null;
 	public boolean showOverlays = true;
@@ -76,10 +85,11 @@
 
 	/**
 	 * Empties the object lists and drops every cell Vector. The cells array itself stays, holding
-	 * nulls, until readObjects replaces it.
+	 * nulls, until readObjects replaces it, and cellsReady is cleared so centerOn leaves it alone.
 	 */
 	public final void reset()
 	{
+		this.cellsReady = false;
 		objects.clear();
 		overlays.removeAllElements();
 		visibleObjects.clear();
@@ -140,9 +150,48 @@
 			e.printStackTrace();
 		}
 
-		cellWidth = (mapWidth << 4) / cellsPerRow;
-		cellHeight = (mapHeight << 4) / cellsPerColumn;
+		cellsPerRow = gridCount(mapWidth << 4);
+		cellsPerColumn = gridCount(mapHeight << 4);
+		cellWidth = gridStep(mapWidth << 4, cellsPerRow);
+		cellHeight = gridStep(mapHeight << 4, cellsPerColumn);
 		return mapWidth * mapHeight;
+	}
+
+	/**
+	 * Number of cells along one axis: enough cells of TARGET_CELL_SIZE to cover the span, at
+	 * least one and at most MAX_CELLS_PER_AXIS.
+	 */
+	private static int gridCount(int span)
+	{
+		int count = (span + TARGET_CELL_SIZE - 1) / TARGET_CELL_SIZE;
+
+		if(count < 1)
+		{
+			count = 1;
+		}
+
+		if(count > MAX_CELLS_PER_AXIS)
+		{
+			count = MAX_CELLS_PER_AXIS;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Cell edge along one axis, rounded up so that the last pixel of the span, span - 1, falls in
+	 * cell count - 1. Never less than one pixel.
+	 */
+	private static int gridStep(int span, int count)
+	{
+		int step = (span + count - 1) / count;
+
+		if(step < 1)
+		{
+			step = 1;
+		}
+
+		return step;
 	}
 
 	/**
@@ -155,12 +204,8 @@
 		try
 		{
 			cells = null;
-			cells = new Vector[16];
-
-			for(int i = 0; i < cells.length; ++i)
-			{
-				cells[i] = new Vector();
-			}
+			// Slots are created by addToCell the first time an object lands in them.
+			cells = new Vector[cellsPerRow * cellsPerColumn];
 
 			short count = stream.readShort();
 
@@ -208,65 +253,12 @@
 				int left = element.position.x.toInt() - element.width / 2;
 				int right = element.position.x.toInt() + element.width / 2;
 				int bottom = element.position.y.toInt();
-
-				if(top <= 0)
-				{
-					top = 0;
-				}
-
-				if(left <= 0)
-				{
-					left = 0;
-				}
-
-				if(top <= 0)
-				{
-					top = 0;
-				}
-
-				if(left <= 0)
-				{
-					left = 0;
-				}
-
-				if(top >= mapHeight << 4)
-				{
-					top = (mapHeight << 4) - 1;
-				}
-
-				if(left >= mapWidth << 4)
-				{
-					left = (mapWidth << 4) - 1;
-				}
-
-				if(bottom >= mapHeight << 4)
-				{
-					bottom = (mapHeight << 4) - 1;
-				}
-
-				if(right >= mapWidth << 4)
-				{
-					right = (mapWidth << 4) - 1;
-				}
-
+				top = clampToSpan(top, mapHeight << 4);
+				bottom = clampToSpan(bottom, mapHeight << 4);
+				left = clampToSpan(left, mapWidth << 4);
+				right = clampToSpan(right, mapWidth << 4);
 				// register the object in every grid cell its bounds touch
-				int topRow = top / cellHeight;
-				int bottomRow = bottom / cellHeight;
-				int leftCol = left / cellWidth;
-				int rightCol = right / cellWidth;
-				// The element is added to at most three cells: the top-left cell, the bottom-left
-				// cell when the rows differ, and the top-right cell when the columns differ.
-				addToCell(topRow * cellsPerRow + leftCol, element);
-
-				if(topRow != bottomRow)
-				{
-					addToCell(bottomRow * cellsPerRow + leftCol, element);
-				}
-
-				if(leftCol != rightCol)
-				{
-					addToCell(topRow * cellsPerRow + rightCol, element);
-				}
+				fileElement(element, left, top, right, bottom);
 			}
 
 			cellsReady = true;
@@ -282,21 +274,63 @@
 
 	/**
 	 * Skips duplicates, so an element whose bounds resolve to the same cell twice is stored once.
+	 * Creates the cell's Vector on first use and ignores indices outside the grid.
 	 */
 	private static void addToCell(int cell, Element element)
 	{
-		if(cells == null)
+		if(cells == null || cell < 0 || cell >= cells.length)
 		{
 			return;
 		}
+
+		if(cells[cell] == null)
+		{
+			cells[cell] = new Vector();
+		}
 		else if(cells[cell].contains(element))
 		{
 			return;
 		}
-		else
-		{
-			cells[cell].addElement(element);
-		}
+
+		cells[cell].addElement(element);
+	}
+
+	/**
+	 * Files element into every cell of the rectangle its clamped bounds cover, so an object that
+	 * straddles a cell corner or spans several cells is found from any of them.
+	 */
+	private static void fileElement(Element element, int left, int top, int right, int bottom)
+	{
+		int topRow = Math.min(top / cellHeight, cellsPerColumn - 1);
+		int bottomRow = Math.min(bottom / cellHeight, cellsPerColumn - 1);
+		int leftCol = Math.min(left / cellWidth, cellsPerRow - 1);
+		int rightCol = Math.min(right / cellWidth, cellsPerRow - 1);
+
+		for(int row = topRow; row <= bottomRow; ++row)
+		{
+			for(int col = leftCol; col <= rightCol; ++col)
+			{
+				addToCell(row * cellsPerRow + col, element);
+			}
+		}
+	}
+
+	/**
+	 * Clamps a pixel coordinate into 0 to span - 1, or to 0 when the span is empty.
+	 */
+	private static int clampToSpan(int value, int span)
+	{
+		if(value < 0 || span <= 0)
+		{
+			return 0;
+		}
+
+		if(value >= span)
+		{
+			return span - 1;
+		}
+
+		return value;
 	}
 
 	/**
@@ -440,15 +474,15 @@
 		}
 
 		// The view is snapped to tile edges and widened by two tiles, and then turned into a range
-		// of cell rows and columns.
+		// of cell rows and columns clamped to the grid.
 		int viewLeftPx = this.cameraX / 16 << 4;
 		int viewRightPx = viewLeftPx + (GameConfig.boardWidth / 16 + 2 << 4);
 		int viewTopPx = this.cameraY / 16 << 4;
 		int viewBottomPx = viewTopPx + (GameConfig.screenWidth / 16 + 2 << 4);
-		int minRow = viewTopPx / cellHeight;
-		int maxRow = viewBottomPx / cellHeight;
-		int minCol = viewLeftPx / cellWidth;
-		int maxCol = viewRightPx / cellWidth;
+		int minRow = clampCell(viewTopPx / cellHeight, cellsPerColumn);
+		int maxRow = clampCell(viewBottomPx / cellHeight, cellsPerColumn);
+		int minCol = clampCell(viewLeftPx / cellWidth, cellsPerRow);
+		int maxCol = clampCell(viewRightPx / cellWidth, cellsPerRow);
 		System.currentTimeMillis();
 
 		if(this.cellsReady)
@@ -471,104 +505,35 @@
 				element = next;
 			}
 
-			int sortMaxCol = maxCol;
-			int sortMaxRow = maxRow;
-
-			// The last usable row is 16 / 8 - 1 = 1, and the last column is 16 / 2 - 1 = 7.
-			if(sortMaxRow >= cells.length / cellsPerRow)
-			{
-				sortMaxRow = (cells.length / cellsPerRow) - 1;
-			}
-
-			if(sortMaxCol >= cells.length / 2)
-			{
-				sortMaxCol = (cells.length / 2) - 1;
-			}
-
 			this.visibleObjects.clear();
-
-			for(int row = minRow; row <= sortMaxRow; ++row)
-			{
-				for(int col = minCol; col <= sortMaxCol; ++col)
-				{
-					int size = cells[row * cellsPerRow + col].size();
-
-					for(int i = 0; i < size; ++i)
+			layerOneObjects.removeAllElements();
+			layerTwoObjects.removeAllElements();
+
+			if(showOverlays)
+			{
+				overlays.removeAllElements();
+			}
+
+			// One pass over the overlapped cells fills every list. An object filed in several
+			// cells is met more than once, so each list takes it only the first time.
+			for(int row = minRow; row <= maxRow; ++row)
+			{
+				for(int col = minCol; col <= maxCol; ++col)
+				{
+					Vector cell = cells[row * cellsPerRow + col];
+
+					if(cell == null)
 					{
-						Element itemAtIndex = (Element)cells[row * cellsPerRow + col].elementAt(i);
-
-						// visibleObjects is rebuilt in marker order, which is load order, using
-						// phase-0 unlocked elements and only once the map is loaded.
-						if(this.loaded && itemAtIndex.getPhase() == 0 && !itemAtIndex.isLocked())
-						{
-							Element cursor;
-
-							// keep the list ordered by marker
-							if((cursor = (Element)this.visibleObjects.first()) != null)
-							{
-								while(cursor != null && cursor.marker <= itemAtIndex.marker)
-								{
-									cursor = (Element)cursor.next;
-								}
-
-								if(cursor != null)
-								{
-									this.visibleObjects.insertBefore(cursor, itemAtIndex);
-								}
-								else
-								{
-									this.visibleObjects.append(itemAtIndex);
-								}
-							}
-							else
-							{
-								this.visibleObjects.prepend(itemAtIndex);
-							}
-						}
+						continue;
 					}
-				}
-			}
-
-			if(maxRow >= cells.length / cellsPerRow)
-			{
-				maxRow = (cells.length / cellsPerRow) - 1;
-			}
-
-			if(maxCol >= cells.length / 2)
-			{
-				maxCol = (cells.length / 2) - 1;
-			}
-
-			layerOneObjects.removeAllElements();
-
-			for(int row = minRow; row <= maxRow; ++row)
-			{
-				for(int col = minCol; col <= maxCol; ++col)
-				{
-					this.collectLayer(cells[row * cellsPerRow + col], 1, layerOneObjects);
-				}
-			}
-
-			layerTwoObjects.removeAllElements();
-
-			for(int row = minRow; row <= maxRow; ++row)
-			{
-				for(int col = minCol; col <= maxCol; ++col)
-				{
-					this.collectLayer(cells[row * cellsPerRow + col], 2, layerTwoObjects);
-				}
-			}
-
-			if(showOverlays)
-			{
-				overlays.removeAllElements();
-
-				for(int row = minRow; row <= maxRow; ++row)
-				{
-					for(int col = minCol; col <= maxCol; ++col)
+
+					this.collectVisible(cell);
+					this.collectLayer(cell, 1, layerOneObjects);
+					this.collectLayer(cell, 2, layerTwoObjects);
+
+					if(showOverlays)
 					{
-						int cell = row * cellsPerRow + col;
-						this.collectLayer(cells[cell], 0, overlays);
+						this.collectLayer(cell, 0, overlays);
 					}
 				}
 			}
@@ -935,8 +900,76 @@
 	}
 
 	/**
+	 * Clamps a cell row or column into 0 to count - 1.
+	 */
+	private static int clampCell(int value, int count)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+
+		if(value >= count)
+		{
+			return count - 1;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Adds the phase-0 unlocked elements of one cell to visibleObjects in marker order, which is
+	 * load order. Nothing is taken until the map is loaded, and an element already listed is
+	 * skipped.
+	 */
+	private void collectVisible(Vector cell)
+	{
+		if(!this.loaded)
+		{
+			return;
+		}
+
+		int size = cell.size();
+
+		for(int i = 0; i < size; ++i)
+		{
+			Element item = (Element)cell.elementAt(i);
+
+			if(item.getPhase() != 0 || item.isLocked() || this.visibleObjects.contains(item))
+			{
+				continue;
+			}
+
+			Element cursor;
+
+			// keep the list ordered by marker
+			if((cursor = (Element)this.visibleObjects.first()) != null)
+			{
+				while(cursor != null && cursor.marker <= item.marker)
+				{
+					cursor = (Element)cursor.next;
+				}
+
+				if(cursor != null)
+				{
+					this.visibleObjects.insertBefore(cursor, item);
+				}
+				else
+				{
+					this.visibleObjects.append(item);
+				}
+			}
+			else
+			{
+				this.visibleObjects.prepend(item);
+			}
+		}
+	}
+
+	/**
 	 * Locked elements need to be on screen and to have overlays shown. Unlocked elements are only
-	 * taken for phase 1 or 2, and only when on screen.
+	 * taken for phase 1 or 2, and only when on screen. An element already in target is not added
+	 * again.
 	 */
 	private void collectLayer(Vector cell, int phase, Vector target)
 	{
@@ -944,7 +977,7 @@
 		{
 			Element element;
 
-			if((element = (Element)cell.elementAt(i)).getPhase() == phase)
+			if((element = (Element)cell.elementAt(i)).getPhase() == phase && !target.contains(element))
 			{
 				if(element.isLocked())
 				{
